The file preview gets its file through FilePreviewData, which exists only in memory. If the system kills the app's process in the background and later restores the preview, the file is gone. The activity still builds its screen and view model as if there were something to show. A save whose document picker was open at that moment also hands its uri to a view model that has no file. A preview restored without its file should close itself and not run the pending save. First starts, rotation and other recreation within the same process must behave as they do today.

The `open` function puts the name, bytes, MIME type and delete and save options into the `FilePreviewData` that Koin provides, then starts the activity with a bare Intent. That works as long as the process that ran `open` is also the process that runs `onCreate`. Android does not guarantee this. It may kill a background process, keep the task record and the saved state, and later create the activity again in a new process where nobody has called `open`.

In that new process Koin starts afresh, so the `FilePreviewData` it hands out is most probably empty. The present `onCreate` does not look at `savedInstanceState` beyond passing it to `super`. It sets the content with `FilePreviewScreen` and then touches `viewModel`, which resolves and initializes the view model on data that was never filled in. The user probably sees a blank preview with no explanation.

The save path makes this worse, because it sends the user out of the app. While the document picker is in front, our process is in the background and can be killed. When the user has chosen a target, the restored activity receives the result and the callback calls `viewModel.saveToUri(this, uri)`. The view model behind that call has no bytes to write, so at best the save does nothing, while the user believes that the file is stored.

One way out would be to make the file survive, either as Intent extras or as a copy on disk. Extras travel through a binder transaction with a small size limit, and attachments can easily exceed it. A disk copy would need its own cleanup. Neither helps with `deleteCallback`, which is a lambda over the caller's objects and cannot be written anywhere. A restored preview would therefore still be incomplete, so I prefer to close it: the user can open the file again from wherever it came from.

To close it, I need to recognise a new process reliably. Checking `savedInstanceState != null` alone is too broad, because it also holds after a rotation, when the file is still there. Asking `FilePreviewData` whether it is empty would rely on how that class represents a missing file, and `open` accepts a null `fileContent`, so a null there is not proof of loss. A process id is not safe either, since the system may reuse it. I settle on a random `processToken` in the companion object, which is created once per process. `onSaveInstanceState` writes it to the state, and `isFileLost` compares the saved value with the current one.

Take a preview whose state was saved while the token was "a1". After process death the new process has, say, "b2". The present lines ignore the state, set the content and observe the actions. With the new lines, `isFileLost` compares "a1" with "b2" and returns true, so `onCreate` calls `finish()` and returns before the content is set and before `viewModel` is touched. After a rotation both values are "a1", `isFileLost` returns false, and `onCreate` continues exactly as now. On a first start `savedInstanceState` is null, and the result is false as well.

The save callback needs no check of its own. An activity that calls `finish()` in `onCreate` goes on to `onDestroy` without being started, and the activity result API delivers results to a lifecycle-bound callback only from the start onwards. The uri is therefore never passed to `saveToUri` in this case. I state this in the comment on the launcher, because otherwise the dependency is easy to overlook. The document that the picker has already created probably remains as an empty file. Its intended content no longer exists at that point, so this activity cannot complete it.

State without any token also has to be decided. It can come from an app version that did not write one, and since an app update ends the process, the file is lost there too. `getString` returns null in that case, null differs from the token, and the activity closes. The call to `super.onCreate` has to stay ahead of the check, because Android throws if an activity skips it, even when the activity finishes at once.

Callers notice nothing at the call site. The message, mailbox and personal details screens keep calling `open` with the same arguments, and the Intent stays free of extras because the token travels in the saved state only. A test that checks only the component of the started Intent still gets the same one. The comment in `open` should say that the file is tied to the process, since that is the reason for the check.

A Robolectric test should pin down three cases. Creating the activity with an empty Bundle must leave `isFinishing` true, because the token is missing. Calling `open`, setting the activity up and recreating it must leave the new instance unfinished. A plain start without saved state must also stay open. It would be worth checking as well that the view model is not resolved in the first case, since that is what keeps it from being initialized without a file.

@@ -4,6 +4,9 @@
  * The view model is built on first access, and its observation is attached before initialize runs.
  * The activity observes its actions as the FilePreviewView, which launches a create-document
  * request for saves and starts chooser intents.
+ *
+ * FilePreviewData is kept in memory only. If the system restores this activity in a new process,
+ * the file is gone, and the activity finishes instead of showing an empty preview.
  */
 package de.torvonia.amg.filepreview
 
@@ -18,6 +21,7 @@
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
+import java.util.UUID
 
 @OptIn(KoinInternalApi::class)
 class FilePreviewActivity : ComposeActivity(), FilePreviewView {
@@ -40,6 +44,9 @@
     /**
      * The launcher is registered in a field initializer, so registration happens before the
      * activity starts. The chosen uri is passed to saveToUri.
+     *
+     * If the process died while the user was choosing, onCreate finishes the restored activity. It
+     * is then never started, so the uri is not delivered and saveToUri does not run without a file.
      */
     private val saveLauncher = registerForActivityResult(CreateDocumentContract()) { uri ->
         viewModel.saveToUri(this, uri)
@@ -56,6 +63,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (isFileLost(savedInstanceState)) {
+            // Leave before the view model is accessed, it would be initialized without a file.
+            finish()
+            return
+        }
+
         setContentDefaults(content = {
             Navigator(FilePreviewScreen())
         })
@@ -65,7 +78,35 @@
         viewModel.actions.observe(this, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROCESS_TOKEN, processToken)
+    }
+
+    /**
+     * Tells whether the activity is restored in a different process than the one that saved its
+     * state. The file was placed in the FilePreviewData of that earlier process.
+     *
+     * A first start has no saved state. A recreation within the same process, for example after a
+     * rotation, finds the current token. State without a token comes from an app version that did
+     * not write one, and the update has ended that process too.
+     */
+    private fun isFileLost(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        return savedInstanceState.getString(STATE_PROCESS_TOKEN) != processToken
+    }
+
     companion object {
+        private const val STATE_PROCESS_TOKEN = "filePreviewProcessToken"
+
+        /**
+         * Created once per process and compared with the saved state on restore. The process id
+         * would not do, because the system may reuse it.
+         */
+        private val processToken: String = UUID.randomUUID().toString()
+
         fun open(
             context: Context,
             fileName: String?,
@@ -74,7 +115,8 @@
             deleteCallback: (() -> Unit)? = null, deleteText: CharSequence? = null, showSave: Boolean = false
         ) {
             // The file reaches the new activity through the Koin-provided FilePreviewData, not through
-            // Intent extras, so the intent carries no data.
+            // Intent extras, so the intent carries no data. The file is therefore tied to this
+            // process, see isFileLost for a restore in a later one.
             val attachment: FilePreviewData = GlobalContext.get().get()
             // By default nothing can be deleted and saving is hidden.
             attachment
